When the email-stage fetch is turned down because of its token, the user should always be told about the token, whatever the response body holds. Today the body's Status is judged first, so a token rejection without a usable Status breaks the callback, and one with Status "1" counts as success.

In onSuccess, a non-null parser is first judged by getBody().getStatus().equalsIgnoreCase("1"), and the head's message is looked at only if that comparison is false. The token check therefore depends on the body being filled in. A request rejected for its token probably never gets as far as producing a proper body, so this is the response least likely to carry a Status. If the body or its Status is null, the first condition throws before the token branch is reached, and neither iSvc.failure nor the success method is called from here.

I want the head to be consulted first, since a token message there settles the outcome without any need for the body. Making only the Status comparison tolerate null would cover a missing Status, but not a missing body, and it would still let a stray "1" outrank the head. Order is the actual cause, so I change the order. Reading the head first has a cost: a response with Status "1" and no head, or a head without a message, succeeds today and must keep doing so. I therefore take the head's message as null when there is no head, and call equalsIgnoreCase on the two fixed texts rather than on the message.

Take a head message of "Invalid Token" with a null Status: the present condition throws a NullPointerException, while the new order calls failure with "Invalid Token", -2, the API name and extraParams. With "Token Expired" and Status "1", fetchUpdateEmailSuccess runs today; afterwards failure receives "Token Expired". That second difference is visible to callers and intended.

One side effect is that Status "0" with no head or no head message, which throws today at the token check, now reaches the body message branch. A null body or Status without a token message still throws as before; I leave that alone because there is no token problem to report. Tests should pin both token texts against a null body, a null Status and "1", plus Status "1" with a null head still succeeding and "0" with an ordinary head message still giving the body's text. The class comment and the remark about Status falling through to the token check also have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of the email-stage fetch call to an IFetchUpdateEmailSvc and hands the
  * caller's extraParams back unchanged on every path. onFailure turns a thrown error into a failure
- * call with code 403 or -2. onSuccess calls fetchUpdateEmailSuccess only when the body Status is
- * "1"; every other outcome, including a null parser, goes to failure with code -2 and the API name
+ * call with code 403 or -2. onSuccess looks for a token message in the head first, whatever the body
+ * holds, and then calls fetchUpdateEmailSuccess only when the body Status is "1"; a token message
+ * and every other outcome, including a null parser, goes to failure with code -2 and the API name
  * from getApiName.
  */
 package com.library.fivepaisa.webservices.fetchupdateEmail;
@@ -42,15 +43,16 @@
     @Override
     public void onSuccess(FetchUpdateEmailResParser fetchUpdateEmailResParser, Response response) {
         if(fetchUpdateEmailResParser != null) {
-            // Status is compared as text, so "1" succeeds while values such as "0" or "2" fall
-            // through to the token check and then the body message.
-            if (fetchUpdateEmailResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(1))) {
+            String headMessage = fetchUpdateEmailResParser.getHead() == null
+                    ? null : fetchUpdateEmailResParser.getHead().getMessage();
+            // The two token messages are checked before the body is read, because a rejected token
+            // may come without a usable body. The head's text is reported for them.
+            if ("Invalid Token".equalsIgnoreCase(headMessage) || "Token Expired".equalsIgnoreCase(headMessage)) {
+                iSvc.failure(headMessage, -2, getApiName(), extraParams);
+            } else if (fetchUpdateEmailResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(1))) {
+                // Status is compared as text, so "1" succeeds while values such as "0" or "2" fall
+                // through to the body message.
                 iSvc.fetchUpdateEmailSuccess(fetchUpdateEmailResParser,extraParams);
-            }else if(fetchUpdateEmailResParser.getHead().getMessage().equalsIgnoreCase("Invalid Token") ||
-                    fetchUpdateEmailResParser.getHead().getMessage().equalsIgnoreCase("Token Expired")){
-                // For the two token messages the head's text is reported, so the user sees the
-                // token problem rather than whatever the body says.
-                iSvc.failure(fetchUpdateEmailResParser.getHead().getMessage(),-2,getApiName(), extraParams);
             } else {
                 iSvc.failure(fetchUpdateEmailResParser.getBody().getMessage(), -2, getApiName(), extraParams);
             }
